The new-folder form can only make one folder at a time. If I type a name with several levels, such as "docs/api", the form shows no error, but nothing happens when I confirm: the missing "docs" level is never made and I get no message. I want the form to accept such a path and make every missing level inside the chosen location. Each new folder should appear in the views, outermost first. Names with empty levels (a leading, doubled or trailing separator) or "." and ".." levels should be refused. So should any level above the new folder that is an existing file.

Today validateInput takes the text of foldernamePanel as it is and puts the location in front of it: the folder field when the file-system location is chosen, or the absolute path of selectedNode in tree mode. It then checks only that the final path does not exist yet. saveObjects then calls mkdir on that path. As its own comment says, mkdir creates only the last path element. A name like "docs/api" passes validation because "/home/u/proj/docs/api" does not exist. mkdir then returns false because "docs" is missing, and saveObjects returns without a word. The dialog accepts the input and nothing happens. That is the gap: the name field already takes separators, but nothing handles them.

I could refuse separators outright. But a user who types "docs/api" clearly wants that tree, and making it is cheap. So I want the form to take a multi-level name, make every missing level, and announce each one to the views.

Validation has to understand the levels. I split the name into segments. First I turn the platform separator into '/', so on Windows both '\' and '/' work. On Unix a backslash stays part of the name, as it does today. The split uses a limit of -1 so trailing empty segments survive. Then I rebuild filepath by joining the segments with File.separator. On Unix a clean name comes out the same as before. On Windows mixed separators become uniform.

Each segment is checked on its own. An empty segment comes from a leading, doubled or trailing separator. It gets the existing "nameCanNotBeEmpty.text" message, which describes exactly that: one level has no name. A "." or ".." segment is refused with "existFolder.text" and the segment as argument. Those names always exist in any folder, so they can never name a new level. This also stops ".." from quietly moving the new folder out of the chosen location. I reuse the existing resource keys on purpose. Adding keys would mean changing the bundle files, and the current messages already say the right thing.

After the location is resolved, one more rule is needed. Every level above the new folder must be a folder already or not exist at all. If "docs" is a plain file, "docs/api" can never be made. I walk up from the target with getParentFile, once per segment above the last. If an ancestor exists but is not a directory, I report "existFolder.text" with the relative prefix that clashes, built from the segments. With no folder given, a bare relative path has fewer parents, so the loop also stops at null. The final existence check stays where it is. It still reports the full typed text when the target itself is taken, file or folder.

saveObjects changes from mkdir to mkdirs. Before calling it, I collect the chain of directories that do not exist yet, walking up from the target until an existing level or null, outermost first. After mkdirs I keep only the entries that are now directories. mkdirs can fail half way and leave the outer levels made, and those should still reach the views. If nothing was made, saveObjects returns before looking up the App service, as it does today when mkdir fails. Otherwise it fires "addFile" once per new folder, outermost first. A tree view can then add "docs" before it is asked to add "api" under it. For a single-level name the chain is just the target, so exactly one event fires with the same File as before.

Why not fire a single event for the deepest folder only? The views probably insert the announced file under a parent node they already know. A new "api" whose parent "docs" has never been announced would probably have nowhere to go. Announcing every level in order is the safe choice. It also keeps the one-level case identical.

An example under the current code: location "/home/u/proj" exists, the name is "docs/api", and there is no "docs". validateInput sets filepath to "/home/u/proj/docs/api" and clears the error. saveObjects calls mkdir, which returns false, and nothing is made or announced. With the new logic, validation gives the same filepath and passes, since the ancestor "/home/u/proj/docs" does not exist. saveObjects finds the missing chain "/home/u/proj/docs", "/home/u/proj/docs/api", makes both, and fires two "addFile" events in that order.

A second example: the name "notes/" in the same location. Today filepath becomes "/home/u/proj/notes/". java.io.File drops the trailing separator, so "notes" is made. Now the segments are "notes" and "", so the empty-name message shows. This is a deliberate tightening. A trailing separator usually means an unfinished name. Likewise "../x" used to pass and make "x" beside the chosen folder. Now it is refused.

Edge cases. A name with a leading separator gives an empty first segment and is refused. This also keeps an absolute path from being slipped in through the name field. Whitespace-only segments are not checked, as whitespace-only names are not today. setFolderName works on the whole text and only appends a counter to the caller's base name. The factory passes "folder", a single level, so it needs nothing new. In tree mode the selected node is an existing folder, so the chain of missing levels stops there.

The header comment and the saveObjects comment both describe a single mkdir today. They need to say that several levels may be made and announced. The imports gain ArrayList, Arrays and List. The helpers that split the name and collect the missing chain are private and static. They touch no instance state, and nothing outside the class needs them. The public signatures of validateInput, saveObjects and getFolderName stay as they are.

A test should pin down several cases. "a/b" with neither level present makes both and fires two events, "a" first. "a/b" where "a" already exists fires only one event, for "a/b". "a/b" where "a" is a regular file is refused with the existFolder message naming "a". "a//b", "a/" and "/a" are refused with the empty-name message. "a/../b" is refused naming "..". A plain "x" behaves exactly as before and fires one event. On a filesystem where the inner level cannot be made, the events should cover only the levels that were really created.

One more point for review: "existFolder.text" takes a single argument. I pass it the clashing prefix or dot segment instead of the full text. Those are the names the user needs to change, and the argument count is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Form panel for creating a directory, with the same flow as the file form but without an
- * extension check. The constructor suggests a free name. validateInput rebuilds filepath and sets
- * the dialog's error flag on each change. saveObjects makes the directory and announces it with an
- * "addFile" view event.
+ * extension check. The name may hold several levels separated by '/' or the platform separator.
+ * The constructor suggests a free name. validateInput rebuilds filepath and sets the dialog's error
+ * flag on each change. saveObjects makes the directory together with any missing levels above it
+ * and announces each new directory with an "addFile" view event, outermost first.
  */
 package org.dranovex.asaf.editor.panels;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.dranovex.asaf.core.App;
@@ -22,7 +26,8 @@
     private String folderName;
 
     /**
-     * Target directory path set by the last validateInput call and read by saveObjects.
+     * Target directory path set by the last validateInput call and read by saveObjects. Its name
+     * levels are joined with the platform separator.
      */
     protected String filepath;
 
@@ -80,6 +85,24 @@
             getPanelContainer().getParentDialog().setHasValidationError(true);
             return;
         }
+
+        // A name may hold several levels. Each level must be a real name, and the levels are
+        // joined with the platform separator.
+        List<String> segments = splitSegments(getFolderName());
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                getPanelContainer().setErrorMessage(rb.getString("nameCanNotBeEmpty.text"));
+                getPanelContainer().getParentDialog().setHasValidationError(true);
+                return;
+            }
+            // "." and ".." always exist, so they can never name a new level.
+            if (segment.equals(".") || segment.equals("..")) {
+                getPanelContainer().setErrorMessage(rb.getString("existFolder.text", segment));
+                getPanelContainer().getParentDialog().setHasValidationError(true);
+                return;
+            }
+        }
+        filepath = String.join(File.separator, segments);
 
         // The location rules are the same as for files. An empty folder field leaves a bare name,
         // which java.io.File resolves against the working directory, and tree mode needs a
@@ -102,6 +125,19 @@
             filepath = selectedNode.getAbsolutePath() + File.separator + filepath;
         }
 
+        // Every level above the new folder must be a folder or not exist yet; a file there makes
+        // the folder impossible to create.
+        File parent = new File(filepath).getParentFile();
+        for (int level = 1; level < segments.size() && parent != null; level++) {
+            if (parent.exists() && !parent.isDirectory()) {
+                getPanelContainer().setErrorMessage(rb.getString("existFolder.text",
+                        String.join(File.separator, segments.subList(0, segments.size() - level))));
+                getPanelContainer().getParentDialog().setHasValidationError(true);
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+
         // An existing file of that name also counts as taken, since File.exists is true for files
         // and directories alike.
         if (new File(filepath).exists() && (!getFolderName().isEmpty())) {
@@ -120,17 +156,49 @@
     }
 
     /**
-     * mkdir creates only the last path element. The "addFile" event fires only when the directory
-     * was made.
+     * Makes the directory together with every missing level above it. An "addFile" event fires for
+     * each directory that was made, outermost first, so that every new level reaches the views.
+     * Nothing fires when no directory could be made.
      */
     public void saveObjects() {
         // filepath must come from a validateInput call that found no error.
         File file = new File(filepath);
-        if (!file.mkdir()) {
+        // Only the levels that do not exist yet are announced.
+        List<File> missing = missingDirectories(file);
+        file.mkdirs();
+        // mkdirs may stop half way; the outer levels it made are still announced.
+        List<File> created = new ArrayList<>();
+        for (File dir : missing) {
+            if (dir.isDirectory()) {
+                created.add(dir);
+            }
+        }
+        if (created.isEmpty()) {
             return;
         }
         // The owner must be a BundleContext to look up the App service.
         App app = Utils.getService((BundleContext) getOwner(), App.class);
-        app.fireViewEvent("addFile", file);
+        for (File dir : created) {
+            app.fireViewEvent("addFile", dir);
+        }
+    }
+
+    /**
+     * Splits a folder name into its levels. Both '/' and the platform separator divide levels;
+     * empty levels are kept so that validateInput can reject them.
+     */
+    private static List<String> splitSegments(String name) {
+        return Arrays.asList(name.replace(File.separatorChar, '/').split("/", -1));
+    }
+
+    /**
+     * Returns the given directory and its ancestors that do not exist yet, outermost first.
+     */
+    private static List<File> missingDirectories(File dir) {
+        List<File> missing = new ArrayList<>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(0, level);
+        }
+        return missing;
     }
 }
